The footer of the exported event listing only says how many items there are in all. Someone who wants to know how many events of each type the listing holds, or how much time they take up, has to count rows and add up hours by hand.

Below the overall count, the footer should show one line for each event type present, with its number of items and, where the start and end times allow it, the total booked time in hours and minutes. The overall count stays as it is, and an empty listing keeps today's footer.

The footer knows exactly one thing about the items: how many there were. writeFooter takes itemCount, turns it into a pluralized text, draws it in bold and goes straight on to the application name. By then the type of each item and its times are gone, because the only state that writeItem leaves behind for the footer is that one integer. So the cause of the gap is not in the drawing. Nothing collects the information in the first place.

There are two places where the collecting could happen. writeFooter receives only the content object and not the list, so it can't compute subtotals without a new parameter, and the method is public, so I would rather leave its signature alone. writeItem already sees every item and already does the counting, so the subtotals belong right next to itemCount. That also keeps both figures in step by construction: an item that raises the total also goes into a subtotal, at the same moment.

The position inside writeItem matters. The row is counted as the first thing in the try block, and the comment there says why: a row whose drawing throws must still be part of the footer total. The subtotals have to follow the same rule, otherwise the lines per type could add up to less than the overall count and the reader would wonder which one is wrong. So I collect immediately after the increment and before the date is drawn, and I extend the comment to say that it covers both.

That placement has a price. If the collecting itself threw on an item, the catch would swallow it and the row would lose even the date that gets drawn today. So the new code has to cope with incomplete items by itself. An item with no type, or with a type that has no label, goes under a dash. A missing or unreadable time simply contributes no minutes. Neither case stops the row from reaching its first draw call.

For the grouping key I use the type's label and not the type object. The label is what the footer prints, so two types with the same label would otherwise give two lines that nobody could tell apart. I keep the subtotals in a LinkedHashMap, so the lines come out in the order in which the types first appear in the listing. Sorting by label would be the alternative, but plain string order puts accented capitals after Z, and following the listing's own order needs no rule about that.

Each entry holds a count and a sum of minutes. A tiny private class with two fields says this more clearly than an int array with agreed positions, and it avoids a second map that would have to be kept parallel to the first. Minutes as an int are ample for any listing that someone would print.

The start and end times reach me as text, probably hours and minutes such as 08:00. I split on the colon, read the first two parts as numbers and return -1 when that fails. Only an end later than the start gives booked time. Anything else counts as zero, which covers an end time that was left at 00:00 as well as unreadable values, since -1 can never be later than a valid start.

The case worth thinking about is an event from 08:00 to 00:00. It could mean sixteen hours up to midnight, but 00:00 looks at least as much like a time that was never filled in, and inventing sixteen hours would spoil the sum far more than leaving them out. The same rule means that an event from 22:00 to 01:00 adds nothing. I accept that: the item still counts in its type, and the sum errs on the low side. An event from 00:00 to 08:00, on the other hand, does add its eight hours, because there the end really is later than the start.

Take three items: a Visit from 08:00 to 09:30, a Call from 10:00 to 10:15 and another Visit from 14:00 to 17:00. Under the present lines itemCount ends at 3, the footer draws the plural text for 3, and the next line is the application name. With the new lines the same text for 3 comes first, followed by "Visit: 2 (04:30)" and "Call: 1 (00:15)", and then the application name. The Visit figure is 90 plus 180 minutes, so 270, which formats as four hours and thirty minutes.

A second input shows the other branch. A single Visit from 08:00 to 00:00 parses to 480 and 0, the end is not later than the start, and the sum stays at zero. The footer then reads "Visit: 1" with no brackets at all. I prefer that to printing (00:00), which would look like a measured result when in truth nothing is known about the length.

For the number in each line I considered the plural text that the total uses. I don't know that its wording reads well after a type name and a colon, and that would still have to be checked in the resources, so a bare number is the safer choice. It also means that no new translated text is needed: the label comes from the item and the rest is digits and punctuation. The lines are drawn in the default style and set in a little to the right of the bold total, so that they read as parts of it.

I thought about putting this behind a switch that is off by default. The one use I know of, the export task, creates a fresh VisitPdfWriter and calls writePdf with its events, so a switch would leave the exported file exactly as it is until that code changed too. The overall count keeps its text and its place, and the only visible shift is that the application name moves down by one line per type. With an empty list there are no subtotals, so the footer is the same as now.

The subtotals need the same care as itemCount when an instance is used twice. writePdf resets the counter before it draws, precisely so that a second call counts only its own rows, and the map has to be cleared in the same spot. Each subtotal line gets its position from nextLine, as the total and the application name do. Whatever that does at the bottom of a page, probably starting a new one, applies to the extra lines as well. The comment at the top of the class describes the footer as holding only the item count, so it needs to mention the subtotals.

A test should pin down the three-item example with both its lines and their order, and the check that the counts per type add up to the overall count. It should also cover the 08:00 to 00:00 event without brackets, an item with no type landing under the dash, an empty list that gives no subtotal lines, and two writePdf calls on one instance where the second shows only its own figures. A time text that isn't a time, such as an empty string, belongs there too, because it proves that the row is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Writes a PDF listing of event items with iText. writePdf opens a document on the output file,
  * then draws a company header, the column titles, one row plus wrapped notes per item, and a
- * footer with the item count. Every draw method works on the vertical cursor yPosition inherited
- * from BaseReport and moves it with nextLine or advanceYByFloat, so they must run in this order
- * within one writePdf call.
+ * footer with the item count and one subtotal per event type. Every draw method works on the
+ * vertical cursor yPosition inherited from BaseReport and moves it with nextLine or
+ * advanceYByFloat, so they must run in this order within one writePdf call.
  */
 package app.report;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sales.db.Customer;
 import app.sales.db.DatabaseHelper;
@@ -27,6 +29,25 @@
      * pluralized count.
      */
     public int itemCount = 0;
+
+    /**
+     * Stands in for the label of items that have no type.
+     */
+    private static final String NO_TYPE_LABEL = "-";
+
+    /**
+     * Subtotals of the current writePdf call, keyed by type label in the order in which the types
+     * first appear; writeFooter prints one line for each.
+     */
+    private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<String, TypeTotal>();
+
+    /**
+     * Number of items of one type and the sum of their booked minutes.
+     */
+    private static class TypeTotal {
+        int count = 0;
+        int minutes = 0;
+    }
 
     public void writePdf(Context context, File outputFile, List<app.sales.ui.OrderState> items, DatabaseHelper db, VMApp vmApp) {
         this.context = context;
@@ -47,6 +68,7 @@
             // Reset before drawing, so a second writePdf call on the same instance counts only its
             // own rows.
             itemCount = 0;
+            typeTotals.clear();
             writeHeader(content);
             writeColumnTitles(content);
 
@@ -73,8 +95,9 @@
         nextLine();
         try {
             // The row is counted before drawing, so a row whose drawing throws is still included
-            // in the footer total.
+            // in the footer total and in the subtotal of its type.
             itemCount++;
+            addToTypeTotals(item);
             float x = 10;
             drawTextDefault(content, x, yPosition, item.timeRange.toDdMmYyyy(), 0, 8);
 
@@ -125,9 +148,78 @@
         String totalText = VMApp.getQuantityString2(R.plurals.qtde_itens, itemCount, itemCount);
         drawText(content, xTotal, y, totalText, 0, 8, fontBold);
 
+        // The subtotals are set in a little, below the total they add up to. Without items there
+        // are none and the footer goes straight on to the application name.
+        float xSubtotal = 20;
+        for (Map.Entry<String, TypeTotal> entry : typeTotals.entrySet()) {
+            String subtotalText = formatTypeTotal(entry.getKey(), entry.getValue());
+            drawTextDefault(content, xSubtotal, nextLine(), subtotalText, 0, 8);
+        }
+
         float x2 = 10;
         String appName = VMApp.getAppName();
         drawTextDefault(content, x2, nextLine(), appName, 0, 8);
+    }
+
+    /**
+     * Adds one item to the subtotal of its type. A missing type or time must not throw here,
+     * because writeItem calls this before it draws the row.
+     */
+    private void addToTypeTotals(app.sales.ui.OrderState item) {
+        String label = NO_TYPE_LABEL;
+        if (item.type != null && item.type.label != null) {
+            label = item.type.label;
+        }
+
+        TypeTotal total = typeTotals.get(label);
+        if (total == null) {
+            total = new TypeTotal();
+            typeTotals.put(label, total);
+        }
+        total.count++;
+        total.minutes += bookedMinutes(item.startTime, item.endTime);
+    }
+
+    /**
+     * Gives for example "Visit: 2 (04:30)", or only "Visit: 2" when no booked time is known.
+     */
+    private static String formatTypeTotal(String label, TypeTotal total) {
+        String text = String.format("%s: %d", label, total.count);
+        if (total.minutes > 0) {
+            text += String.format(" (%02d:%02d)", total.minutes / 60, total.minutes % 60);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the minutes between two times, or 0 unless the end is later than the start. So 08:00
+     * to 00:00 gives 0, since the end was probably never filled in.
+     */
+    private static int bookedMinutes(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Converts a time such as 08:30 to minutes since midnight, or returns -1 if it is not a time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void writeHeader(com.lowagie.text.pdf.PdfContentByte content) {
